Sharing files into the app only works when the sending app lists the files under the stream extra. Some apps hand over what they share only through the intent's clip data. In that case the app today opens with an empty selection, or adds nothing when it is already running. Shared items should be picked up from the clip data as well as from the stream extra. Because senders often fill in both, the same file must still show up only once, even when it arrives through two different Uris. This applies both when the app is launched and when it is already open.

Today extractStreamUris looks in exactly one place for shared items: the EXTRA_STREAM extra. For ACTION_SEND it reads a single parcelable Uri and wraps it in a one-element list. For ACTION_SEND_MULTIPLE it reads a parcelable array list and falls back to an empty list when the extra is missing. The result goes to resolveUris, which turns "file" and "content" Uris into FileItem instances when they point at an existing file outside the private data directory. Nothing in the method looks at the intent's clip data.

That is the gap. On newer platform versions a share intent can carry its Uris as ClipData items. Some senders rely on that alone and leave EXTRA_STREAM unset, or fill it only partly. For such an intent the current code builds an empty list. onCreate then pushes ContainerScreen with an empty collection, and onNewIntent hands an empty collection to the current screen through onDataUpdated. The user shares a file and nothing appears.

I want extractStreamUris to gather Uris from both sources. I'll put the clip data reading in its own small private method that adds into a collection it is given, and keep extractStreamUris in charge of the extra. That keeps the EXTRA_STREAM branches almost as they are and gives the clip data logic one obvious home. ClipData.getItemCount and getItemAt(i).getUri() are all that's needed. An item that holds only text or an intent returns null from getUri, and I skip it.

Intent.getClipData only exists from Jelly Bean on. I don't know the project's minimum SDK from here, but the plain getParcelableExtra calls suggest it may be old. So I guard the new call with Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN and simply add nothing on older versions, where share intents had no clip data to read anyway. That needs imports for android.os.Build and android.content.ClipData.

Reading both sources brings a duplication problem. On recent platform versions, starting an activity with a SEND intent probably copies EXTRA_STREAM into the clip data automatically, so most intents will carry every Uri twice. If I just appended the clip data Uris to the list, every shared file would turn into two FileItems. So extractStreamUris will collect into a LinkedHashSet<Uri> instead of an ArrayList. A plain HashSet would scramble the order in which the sender listed the files. The linked variant keeps first-seen order, so the extra's Uris stay first, in their original order, followed by any clip-only Uris. resolveUris already takes a Collection<Uri>, so its signature stays as it is.

Deduplicating Uris is not quite enough, though. The same file can arrive as a "file" Uri in one source and as a "content" Uri in the other, or as two different content Uris whose '_data' column names the same path. Those Uris are not equal, so the set keeps both, and resolveUris would make two FileItems for one file. The fix belongs in resolveUris itself. It keeps a HashSet<String> of the paths it has already added and adds a FileItem only when the path is new. That way the guarantee holds no matter how the Uris were gathered.

For the key I use the canonical path. isInPrivateDataDir already relies on canonical paths to see through ".." and symbolic links, and the same reasoning applies here: "/sdcard/a.jpg" and "/storage/emulated/0/a.jpg" may name one file. getCanonicalPath can throw IOException. In practice isInPrivateDataDir returns true on that exception, so such a file never reaches this check. Still, the compiler needs the exception handled, and I don't want to silently drop a file because of it. I fall back to getAbsolutePath as the key in the catch. The file stays in the list, and deduplication just becomes textual for it.

The ACTION_SEND branch changes slightly. Today a missing EXTRA_STREAM puts a null into the list, and resolveUris later skips it because its scheme check yields null. With the set I check for null and only add the Uri when it exists. The outcome for a null stream is the same: no item. ACTION_SEND_MULTIPLE keeps reading the array list and uses addAll when it is non-null. If that list ever contains a null entry, the set keeps one null, and resolveUris still skips it just as it does now. I keep the explicit (Uri) cast on getParcelableExtra so that the line reads like the rest of the file.

Take a concrete case. An ACTION_SEND_MULTIPLE intent has no EXTRA_STREAM and clip data with one item, content://media/external/images/media/5, whose '_data' is an existing /storage/emulated/0/DCIM/a.jpg. Today listUris becomes an empty ArrayList, resolveUris returns an empty list, and ContainerScreen opens with nothing. Afterwards the set holds that one content Uri, resolveUris reads the path, finds the file outside the data directory, and returns a list with one FileItem for a.jpg.

Now a second case. EXTRA_STREAM holds file:///storage/emulated/0/DCIM/a.jpg, and the clip data holds both that same file Uri and the content Uri above. Reading only the extra gives one FileItem today. If I merely added the clip data without deduplication, there would be three. With the new code the Uri set holds two distinct Uris, the file one first. resolveUris maps both to the canonical path /storage/emulated/0/DCIM/a.jpg, and only the first produces a FileItem. The result is one item, in the position of the file Uri.

Callers see no change in signatures. onCreate and onNewIntent both call extractStreamUris, so launch and re-delivery of a share intent get the new behaviour together. The intents built elsewhere to open this activity, from the splash screen and from the foreground notification, are not send actions, so they still go to StartScreen and never reach this code. The javadoc of resolveUris gains a sentence about files reached through several Uris. The javadoc of extractStreamUris now mentions the clip data. The comments in the two EXTRA_STREAM branches drop the parts that the set makes false: the "wrapped in a one-element list" wording and "without it, nothing is shared".

One wrinkle is permission. The clip data carries the read grant for content Uris, and resolveUris only queries '_data' through the ContentResolver, which that grant covers. Providers without a '_data' column will still be skipped silently, exactly as today. Making that better is a separate matter and I'm leaving it alone here.

A test should pin down a few things. An intent with only clip data yields its files. An intent with the same Uri in both places yields one item. A file Uri and a content Uri for the same file yield one item, placed where the first of them appeared. Clip items without a Uri are ignored. An ACTION_SEND without EXTRA_STREAM and without clip data still yields an empty list. Order across several distinct files should follow the extra first, then clip-only entries.

@@ -1,9 +1,11 @@
 package com.pelvanor.filetransferapp.activities;
 
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.pelvanor.filetransferapp.R;
@@ -16,8 +18,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The main activity that hosts the app's screens
@@ -49,6 +54,8 @@
     /**
      * Converts Uri instances to instances of TransferItem.
      * <p>Uri instances that resolve to an existing file are converted to instances of FileItem.</p>
+     * <p>A file reached through several Uri instances is converted only once, in the position of
+     * its first Uri.</p>
      *
      * @param uris The Uri instances to convert
      * @return The list of instances of TransferItem
@@ -59,6 +66,9 @@
         final ContentResolver resolver = getContentResolver();
 
         final List<TransferItem> transferUris = new LinkedList<>();
+        // Paths of the files already added, so that a file reached through a "file" Uri and a
+        // "content" Uri, or through two content Uris, is listed once
+        final Set<String> addedPaths = new HashSet<>();
         for (final Uri uri : uris) {
             String path = null;
             final String scheme = uri != null ? uri.getScheme() : null;
@@ -84,8 +94,19 @@
                 // Missing files and files inside the app's private data directory are dropped
                 // without notice.
                 if (file.exists() && !isInPrivateDataDir(file)) {
-                    // The path points to an existing file, so add the corresponding FileItem to the list
-                    transferUris.add(new FileItem(file));
+                    // Canonical paths make "/sdcard/a" and a linked or relative spelling of the
+                    // same file compare equal; if the path cannot be resolved, the absolute path
+                    // is used so the file is still added.
+                    String key;
+                    try {
+                        key = file.getCanonicalPath();
+                    } catch (IOException e) {
+                        key = file.getAbsolutePath();
+                    }
+                    if (addedPaths.add(key)) {
+                        // The path points to an existing file not added yet, so add the corresponding FileItem to the list
+                        transferUris.add(new FileItem(file));
+                    }
                 }
             }
         }
@@ -102,25 +123,54 @@
     }
 
     /**
+     * Adds the Uri instances carried in the clip data of an Intent.
+     * <p>Some apps deliver shared items only through the clip data and leave
+     * {@link android.content.Intent#EXTRA_STREAM} empty or incomplete.</p>
+     *
+     * @param intent The intent to read the clip data from
+     * @param target The collection to add the Uri instances to
+     */
+    private void addClipDataUris(Intent intent, Collection<Uri> target) {
+        // Clip data on intents is only available from Jelly Bean on
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        final ClipData clipData = intent.getClipData();
+        if (clipData == null) {
+            return;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            // Items holding only text or an intent have no Uri and are skipped
+            final Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                target.add(uri);
+            }
+        }
+    }
+
+    /**
      * Extracts the stream Uri instances from an Intent and converts them to instances of TransferItem.
+     * <p>Uri instances are taken from {@link android.content.Intent#EXTRA_STREAM} and from the
+     * clip data of the intent; a Uri present in both is used once.</p>
      *
      * @param intent The intent to extract the stream Uri instances from
      * @return A list of TransferItem instances obtained by conversion from the stream Uri instances of the intent
      */
     private List<TransferItem> extractStreamUris(Intent intent){
-        ArrayList<Uri> listUris;
+        // The set keeps the order in which the Uris arrive while dropping repeats, since senders
+        // often put the same Uri both in the extra and in the clip data.
+        final Set<Uri> uris = new LinkedHashSet<>();
         if(Intent.ACTION_SEND.equals(intent.getAction())){
-            listUris=new ArrayList<>(1);
-            // ACTION_SEND carries a single stream Uri, so it is wrapped in a one-element list for
-            // resolveUris.
-            listUris.add((Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM));}
+            // ACTION_SEND carries a single stream Uri
+            final Uri stream = (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (stream != null) uris.add(stream);}
         else{
-            // ACTION_SEND_MULTIPLE carries a list of stream Uris under the same extra key; without
-            // it, nothing is shared.
-            listUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-            if (listUris == null) listUris = new ArrayList<>();
-        }
-        return resolveUris(listUris);
+            // ACTION_SEND_MULTIPLE carries a list of stream Uris under the same extra key
+            final ArrayList<Uri> listUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (listUris != null) uris.addAll(listUris);
+        }
+        addClipDataUris(intent, uris);
+        return resolveUris(uris);
     }
 
 
